The reader polling module does not fully supply its own polling manager. The manager asks for a `ReaderInfoPoller`, but nothing in the module answers a request for that type, so a component has to find it elsewhere or fail to build. In addition, every injection of `DefaultReaderPollingManager` creates a new manager, although all of them would work on one shared poller.

A component that installs the module should be able to resolve `ReaderInfoPoller` to the shared poller, and should get the same polling manager on every injection. Calling the provider functions directly must work as it does today.

The module supplies two things, a poller and a polling manager, and they do not fit together as a graph. The poller is a singleton provided as `DefaultReaderInfoPoller`, while the manager requests its poller through the `ReaderInfoPoller` type. Dagger matches on the exact declared type, so providing the implementation class does not satisfy a request for the interface. The included `Bindings` interface is the natural place for that link, but it has no members and contributes nothing.

The second problem is one of lifetimes. The manager's provider carries only `@Provides`, so Dagger runs it again for each injection. The poller is shared, so two consumers that inject the manager get two managers over one poller. The manager is probably what starts and stops polling in response to reader status. If so, one instance can begin work that the other knows nothing about, or both can drive the poller at the same time.

Two examples show the difference. If a component gets its poller bindings only from this module and requests `ReaderInfoPoller`, today Dagger reports a missing binding at compile time; with the new binding the request resolves to the singleton `DefaultReaderInfoPoller`. If two classes in one component inject `DefaultReaderPollingManager`, today they receive two distinct objects, so an identity comparison is false; with `@Singleton` on the provider they receive the same object and the comparison is true.

For the missing type I add a `@Binds` function to `Bindings`. I could instead make the manager's provider ask for `DefaultReaderInfoPoller`, which would satisfy Dagger for that one consumer. But that narrows a parameter of a public function, so code that passes some other `ReaderInfoPoller` would stop compiling, and any other class requesting the interface would still get nothing. Changing the poller provider's return type to the interface would only move the gap to whoever requests the concrete class. The `@Binds` function keeps both types available.

The `@Binds` function needs no scope of its own. It delegates to the provider of `DefaultReaderInfoPoller`, and that provider is already a singleton, so a request by interface and a request by class yield the same object. It does require `DefaultReaderInfoPoller` to be assignable to `ReaderInfoPoller`. That is probably already so, because the module tests build a manager and create a poller through this module's own provider, most likely to pass one to the other.

Putting `@Singleton` on the manager places no new demand on the component. The poller already uses that scope, so any component that installs this module and uses the poller must accept `@Singleton`. The operation factories and the executor still arrive as `dagger.Lazy`, so constructing the manager still does not resolve them. If `TerminalOperationExecutor` happens to depend on the manager, the scope helps there too: the lazily resolved executor then receives the existing manager and not a second one.

Two points in the rest of the graph still have to be checked. If some other module in the same component already binds `ReaderInfoPoller`, Dagger will report a duplicate binding, and that other binding should then go, since this module owns the implementation. It is also worth confirming that no consumer counts on getting a fresh manager per injection. The tests call the provider functions directly on the module object, and those calls are unaffected: scope annotations act only inside a generated component, so a direct call still constructs a new instance.

A test for this should build a small component that includes the module, with fakes for the remaining dependencies. It should assert that the `ReaderInfoPoller` it exposes is the same instance as its `DefaultReaderInfoPoller`, and that two requests for `DefaultReaderPollingManager` return the same instance. The comments need attention as well, because they describe the manager as unscoped and `Bindings` as empty, and both statements become false.

@@ -1,8 +1,9 @@
 /*
- * Supplies the reader info poller and the reader polling manager. The poller is a singleton that
- * runs on the IO dispatcher with the shared clock. The polling manager requests a poller through
- * the ReaderInfoPoller type. It also takes lazily resolved battery and RSSI operation factories
- * and the operation executor, along with the status manager and the app-wide coroutine scope.
+ * Supplies the reader info poller and the reader polling manager, both as singletons. The poller
+ * runs on the IO dispatcher with the shared clock. It is also bound to the ReaderInfoPoller type,
+ * through which the polling manager requests it. The manager also takes lazily resolved battery
+ * and RSSI operation factories and the operation executor, along with the status manager and the
+ * app-wide coroutine scope.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -17,6 +18,7 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.polling.ReaderBatteryInfoOperationFactory
 import com.stripe.stripeterminal.internal.common.terminalsession.polling.ReaderRssiInfoOperationFactory
 import com.stripe.time.Clock
+import dagger.Binds
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
@@ -41,11 +43,14 @@
     ): DefaultReaderInfoPoller = DefaultReaderInfoPoller(dispatcher, clock, loggerFactory)
 
     /**
-     * This binding is unscoped, so each injection creates a new DefaultReaderPollingManager. The
-     * two operation factories and the operation executor arrive as dagger.Lazy and are wrapped in
-     * Kotlin lazy delegates. None of them is resolved from the graph when the manager is built;
+     * Scoped as a singleton, like the poller it works on. Every injection in a component gets the
+     * same DefaultReaderPollingManager, so two managers never compete for the one shared poller.
+     *
+     * The two operation factories and the operation executor arrive as dagger.Lazy and are wrapped
+     * in Kotlin lazy delegates. None of them is resolved from the graph when the manager is built;
      * each is resolved only when the manager first reads it.
      */
+    @Singleton
     @Provides
     fun provideDefaultReaderPollingManager(
         operationFactoryLazy: Lazy<ReaderBatteryInfoOperationFactory>,
@@ -64,8 +69,17 @@
     )
 
     /**
-     * Has no members, so including it in the module adds no bindings.
+     * Binds interface types to the implementations that the enclosing module provides. The
+     * functions are abstract, so they live here and not in the module object.
      */
     @Module
-    interface Bindings
+    interface Bindings {
+        /**
+         * Answers requests for ReaderInfoPoller with the provided DefaultReaderInfoPoller. No scope
+         * is needed here: the implementation is already a singleton, so both types resolve to the
+         * same instance.
+         */
+        @Binds
+        fun bindReaderInfoPoller(poller: DefaultReaderInfoPoller): ReaderInfoPoller
+    }
 }
